When a dealing-pay list load or a merge-pay request fails, or never starts because there is no network, the screen has no way to try the same request again. To retry the list, it must rebuild every query parameter itself, and those may have changed since, for example if the search text was edited. A merge-pay retry needs the original selection, which may already have been cleared. The presenter should remember the last list query and the records of the last merge-pay request, and be able to send either again unchanged. It should report when there is nothing to retry.

The presenter has two entry points. getDealingPayListData takes a store id, an order number, a begin time, an end time and the isPull flag. It checks the network, then either calls the Biz or puts the view in an error state. requestMergePayInfo takes the chosen DealingPay records, turns them into a comma-joined id string with getMergeOrderIds, and sends that inside a loading dialog. Neither method keeps anything. Once the call returns, the presenter has forgotten what it was asked for.

That matters most on the failure paths. Without network, a first load calls showErrorPage and a pull calls completeRefresh and then showNetError. If the Biz reports an error, onError shows the empty page and the message. In the merge-pay case, offline gives showNetError and a Biz error gives dismissLoadingDialog followed by showError. In every one of these the natural next step for the user is "try again". The activity calls getDealingPayListData(mStoreId, searchKey, beginTime, endTime, isRefresh), so a retry button on the error page would today have to re-read its own fields. searchKey in particular is probably bound to a search box the user can keep typing into, so the retried query may not be the one that failed. For merge pay it is worse: the activity passes selectedPayList, and if that selection has been changed or cleared after the request, the ids that were actually sent are gone.

I want the presenter to own the "what did I last send" state, because it is the one place both requests pass through. It needs five pieces of list state: a flag saying whether any list query has been made, plus the store id, order number, begin time and end time. The flag is needed because storeId is an int and a default of 0 cannot be told apart from a real store 0. The strings may also legitimately be null. For merge pay I keep a copy of the record list, so the caller's later edits to its own list do not change what a retry sends. That copy needs java.util.ArrayList, which the file does not import yet.

Recording happens at the very top of each method, before the network check. That is deliberate: the offline branches are exactly the cases where a retry is most useful. If I recorded only inside the online branch, a request that failed for lack of network would leave nothing to retry. getDealingPayListData's behaviour is otherwise untouched. It still negates isPull into the cache flag, still shows the loading page only for a first load, and still handles offline the same way.

For the list, the retry method takes isPull rather than fixing it. A retry from the error page should behave like a first load, with the loading page shown and the cache allowed. A retry from pull-to-refresh should skip the cache and end the spinner. Both are what getDealingPayListData already does for the two values, so the retry just forwards the stored parameters plus the given isPull. It reassigns the stored fields to the same values on the way through, which is harmless. The method returns false and does nothing if no query has been recorded, so the caller can hide a retry button or fall back to a normal load.

For merge pay, the retry takes no argument and calls requestMergePayInfo with the stored copy. That request copies the list again, which costs little and keeps the code path single. It also means a retry goes through the same network check, dialog and dismissal as the first request. It returns false when no merge-pay request has been made.

One edge case is a null list passed to requestMergePayInfo. getMergeOrderIds already maps null and empty to the empty string, so I store an empty ArrayList for a null argument. A retry then sends exactly what the original call sent, the empty string, and the null stored copy still means "never requested". Using null for both cases would make a null request look as if nothing had been sent.

I considered making the retry methods read the values back through the view instead of storing them. That would reintroduce the problem, since the view's fields are what drift. I also considered storing only the final id string for merge pay. Keeping the records is just as cheap, though, and it lets the retry go through requestMergePayInfo unchanged instead of duplicating the Biz call and its callbacks.

There is no locking. Both public entry points are presumably called from the UI thread: the activity triggers them from user actions, and the callbacks that touch the view are already moved to the main thread with AndroidSchedulers.mainThread(). The stored fields are only written from those entry points, not from the Biz callbacks, so there is no cross-thread write to guard.

Here is a worked example. The activity calls getDealingPayListData(3, "A100", "2020-01-01", "2020-01-31", false) while offline. Today the error page appears and nothing else is left behind. After the change the same happens, and the presenter also holds 3, "A100" and the two dates. If the user then edits the search box to "A1", a reloadDealingPayList(false) still asks the Biz for store 3, "A100" and the same range with the cache allowed. The loading page is shown, and the reply goes to getDealingPayList as usual.

A second example covers merge pay. requestMergePayInfo is called with records whose Ids are 5 and 8, and the Biz replies with an error. Today the dialog closes, the error shows, and if the activity clears selectedPayList the pair is lost. After the change, retryMergePayInfo sends "5,8" again under a fresh loading dialog, whatever the activity's list holds now. Before any merge request, retryMergePayInfo returns false and the view sees no calls at all.

The class comment at the top describes what the presenter does, so it gets a sentence about remembering the last requests. The isPull javadoc on getDealingPayListData gets a line saying the query is recorded before the network check. Existing names and signatures stay as they are, so the activity's current calls compile and behave the same.

A test should pin down four things. First, reloadDealingPayList returns false and triggers no view or Biz calls before any query. Second, after an offline first load it re-sends the identical parameters, including null strings and store 0. Third, isPull in the retry controls the loading page and the refresh completion, not the value from the original call. Fourth, retryMergePayInfo sends the id string of the records as they were at request time even after the caller's list is mutated, and a null original list retries as the empty string.

@@ -4,6 +4,8 @@
  * the view. A first list load shows the loading page and allows a cached reply. A pull-to-refresh
  * skips the cache and ends the refresh spinner when the reply arrives. A merge-pay request is
  * wrapped in a loading dialog and sends the ids of the chosen records joined by commas.
+ * The presenter also remembers the last list query and the records of the last merge-pay
+ * request, so that either can be sent again unchanged, for example from a retry button.
  */
 package com.example.ecrbtb.mvp.supplier.dealingpay.presenter;
 
@@ -17,12 +19,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealingPayListPresenter implements BasePresenter {
 
     private DealingPayListView mDealingPayView;
     private DealingPayBiz mDealingPayBiz;
+
+    // The parameters of the last list request, kept so that the same query can be sent again.
+    private boolean mHasLastQuery;
+    private int mLastStoreId;
+    private String mLastOrderNo;
+    private String mLastBeginTime;
+    private String mLastEndTime;
+    // A copy of the records passed to the last merge-pay request, or null if none was made.
+    private List<DealingPay> mLastMergeList;
 
     public DealingPayListPresenter(DealingPayListView view) {
         this.mDealingPayView = view;
@@ -33,8 +45,15 @@
 
     /**
      * isPull is negated into the cache flag, so a pull always bypasses the cache.
+     * The query is recorded before the network check, so it can be retried even after an
+     * offline failure.
      */
     public void getDealingPayListData(int storeId,String orderNo,String beginTime, String endTime, final boolean isPull){
+        mHasLastQuery = true;
+        mLastStoreId = storeId;
+        mLastOrderNo = orderNo;
+        mLastBeginTime = beginTime;
+        mLastEndTime = endTime;
         if (MyApplication.getInstance().isNetWork()){
             if (!isPull){
                 mDealingPayView.showLoadingPage();
@@ -84,7 +103,25 @@
     }
 
 
+    /**
+     * Sends the last list query again with the same store, order number and time range. With
+     * isPull false it behaves like a first load and shows the loading page; with isPull true it
+     * behaves like a pull-to-refresh. Returns false, and does nothing, if no list query has been
+     * made yet.
+     */
+    public boolean reloadDealingPayList(boolean isPull){
+        if (!mHasLastQuery){
+            return false;
+        }
+        getDealingPayListData(mLastStoreId, mLastOrderNo, mLastBeginTime, mLastEndTime, isPull);
+        return true;
+    }
+
+
     public void requestMergePayInfo(final List<DealingPay> list){
+        // A copy is kept so that later changes to the caller's list do not alter a retry. A null
+        // list is kept as an empty one, which gives the same empty id string.
+        mLastMergeList = list == null ? new ArrayList<DealingPay>() : new ArrayList<DealingPay>(list);
         if (MyApplication.getInstance().isNetWork()){
             // The dialog is dismissed in both callbacks, so it does not stay open after a reply.
             mDealingPayView.showLoadingDialog("数据加载中……");
@@ -118,6 +155,19 @@
     }
 
     /**
+     * Sends the last merge-pay request again with the records chosen then, even if the caller has
+     * changed its own list since. Returns false, and does nothing, if no merge-pay request has
+     * been made yet.
+     */
+    public boolean retryMergePayInfo(){
+        if (mLastMergeList == null){
+            return false;
+        }
+        requestMergePayInfo(mLastMergeList);
+        return true;
+    }
+
+    /**
      * Joins the Id of each record with commas and no trailing comma; for example, ids 5, 8 and 13
      * give "5,8,13". A null or empty list gives an empty string.
      */
